In the check-in list, tapping a row's photo opens it enlarged, but tapping the member's avatar does nothing. Tapping the avatar should open it in the same photo dialog. Rows without a usable avatar address should do nothing when tapped.

Each row loads the avatar from facePhotoUrl into userHeader, with the default header drawable as fallback. Only the photo view gets mNaviButtonOnClickListener and an R.string.ImageViewUrlTag tag. onOtherNaviButtonEvent then opens an ImageShowDialog only when the tapped view's id is R.id.image and the tag is not null. The avatar never gets a listener and is not accepted by that id check, so it cannot be enlarged.

I want to reuse the path the photo already takes rather than add a separate listener. In initItemView I give userHeader the same mNaviButtonOnClickListener and store the avatar address under the same tag key. In onOtherNaviButtonEvent I accept R.id.userHeader alongside R.id.image. The dialog, the tag key and the null check stay shared. The photo comment says such taps end in onOtherNaviButtonEvent, so the listener probably forwards the avatar tap there too.

Rows are recycled. The hidden photo can keep a stale tag because a GONE view cannot be tapped, but the avatar is always visible. So I set the tag on every bind: to the address when it is non-empty and does not end with "null", and to null otherwise. That matches the "null" convention the photo check already uses. With a null tag the existing check ignores the tap. As before, facePhotoUrl must be present, because toString() is already called on it. I read it once into a local and pass the same string to the loader.

Two examples. A row whose facePhotoUrl is "http://x/a.jpg": today a tap on the avatar does nothing. With the change, the tag holds that string and the tap opens ImageShowDialog with it. A row recycled after that one, whose facePhotoUrl is "null": its tag is reset to null, so a tap still does nothing instead of showing the previous avatar. A test should tap each kind of row and check which address, if any, reaches the dialog. It should also check that photo taps behave as before.

@@ -129,11 +129,12 @@
 	protected void onOtherNaviButtonEvent(View v)
 	{
 
-		// The URL tag is set in initItemView only when the row has a photo.
+		// The URL tag is set in initItemView on the photo when the row has one, and on the avatar
+		// when its address is usable.
 		String imageUrl = (String) v.getTag(R.string.ImageViewUrlTag);
-		// The id check ensures that only the photo view opens a dialog, and only when it carries a
-		// URL.
-		if (R.id.image==v.getId() && imageUrl!=null) {
+		// The id check ensures that only the photo or the avatar opens a dialog, and only when it
+		// carries a URL.
+		if ((R.id.image==v.getId() || R.id.userHeader==v.getId()) && imageUrl!=null) {
 			new ImageShowDialog(UserSignedListActivity.this, imageUrl).show();
 		}
 
@@ -174,7 +175,16 @@
 			Drawable defaultImage = getResources().getDrawable(R.drawable.default_header);
 			
             // The default header drawable is passed to the loader along with the avatar URL.
-            imageLoader.loadImage(record.get("facePhotoUrl").toString(),userHeader,null,defaultImage);
+            String faceUrl = record.get("facePhotoUrl").toString();
+            imageLoader.loadImage(faceUrl,userHeader,null,defaultImage);
+            // Sends avatar taps to the same listener as the photo. The tag is reset on every bind,
+            // so a recycled row without a usable address cannot open the previous avatar.
+            userHeader.setOnClickListener(mNaviButtonOnClickListener);
+            if (faceUrl.length()>0 && !faceUrl.endsWith("null")) {
+                userHeader.setTag(R.string.ImageViewUrlTag, faceUrl);
+            }else {
+                userHeader.setTag(R.string.ImageViewUrlTag, null);
+            }
 
 			userName.setText(record.get("nickName").toString());
 
